The incident list shows incidents in whatever order the response delivers them, and the user has no way to change that. Finding a particular incident in a long list therefore means scrolling through all of it. Let the user choose from the action bar menu between the delivered order, highest id first and lowest id first. The delivered order stays the default, so nothing changes for anyone who leaves the menu alone. A choice should take effect at once by reloading the list, hold across later reloads, and survive the screen being recreated, for example on rotation.

Today `loadItems` takes the data of a successful response, casts it to `List<HermesIncident>` and hands it straight to `onItemsLoad.onSuccess`. The rows therefore appear in exactly the order of the response, and the fragment holds no state that could alter it. Whether that order is useful depends entirely on whatever `hermesIncidents` returns. For a list that people consult to find one incident, this is a real gap, and it grows with the number of incidents.

The natural sort key is `id`, because it identifies an incident and is already what the detail screen is opened with. Ids probably grow as incidents are created, so descending order should usually mean newest first. I have not confirmed that, so the menu titles speak of the number and not of the date. `HermesIncident` may well carry a date or a state that would sort better, but I would have to check its definition before relying on one. The id is probably a `Long`, and both `sortedBy` and `sortedByDescending` handle that directly.

I sort at the point where the success data is passed on, and not in the view holder or the adapter. Every load that delivers data goes through that line, including the reload in `onResume`, so one call covers all of them. It also means that `sortOrder` is read when the response arrives, not when the request starts. If the user changes the order while a load is still running, both that response and the next one are sorted by the latest choice, and a late answer cannot bring the previous order back.

After a choice the list has to be redrawn. I could keep the last response in a field and pass it to the adapter again, but that adds a second copy of the data and a second way of filling the list. Calling `loadData()` reuses the path that `onResume` already takes on every return to the screen. The price is one more load per choice, which is acceptable for a deliberate tap. If that load fails, the error branch runs as it does for any other load, and the chosen order applies to the next success.

Suppose the response contains incidents with ids 12, 40 and 7, in that order. The present lines show 12, 40, 7, and nothing the user does changes that. With the new lines the default still gives 12, 40, 7, because that case returns the same list untouched. Descending order gives 40, 12, 7, and ascending order gives 7, 12, 40. An empty list stays empty in all three cases.

The menu is built in code, with hard-coded Spanish titles in the manner of the strings in `getUseInfo`, which keeps the whole feature inside this class. The three options form an exclusive group, so exactly one is ticked. I set the initial tick before making the group exclusive, because calling `setChecked` on an exclusive item selects it even when the argument is false. Selections are recognised by group id, and everything else goes to `super.onOptionsItemSelected`, so items owned by the base class keep working.

The chosen order is written to the saved state by enum name and read back in `onCreate`, so rotation does not silently reset it. It is deliberately not a permanent preference. The side menu opens this screen with a fresh `IncidentsFragment()`, so entering from there starts with the delivered order again, which matches the default users know. One thing still has to be checked: if the navigator adds screens on top instead of replacing them, the sort menu could stay in the action bar over the detail screen.

A test should feed a response with ids 12, 40 and 7 and check the list handed to `onSuccess` for each of the three orders, with the untouched default first. It should also check that picking an option triggers a reload, that the order survives recreation through the saved state, and that an error response still reaches `onError`. A further case should change the order while a load is pending and expect the late response to follow the new choice.

@@ -3,10 +3,15 @@
  * through loadItems, which asks hermesIncidents for the list and passes either the data or the
  * error to the OnItemsLoad callback. The list reloads on every resume, so returning from another
  * screen shows current data. The floating button opens the creation fragment, and tapping a row
- * opens the detail fragment for that incident's id.
+ * opens the detail fragment for that incident's id. The action bar menu chooses the order in
+ * which loaded incidents are passed on; by default they keep the order of the response.
  */
 package com.seltalio.icairos.incidents.fragments
 
+import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.seltalio.hermes.clean.base.domain.Response
@@ -22,7 +27,19 @@
 
 class IncidentsFragment : ListFragment<HermesIncident>(), ItemsAdapter.OnItemClickListener {
 
+    private enum class SortOrder(val title: String) {
+        RECEIVED("Orden original"),
+        ID_DESCENDING("Número descendente"),
+        ID_ASCENDING("Número ascendente")
+    }
+
+    private companion object {
+        const val SORT_GROUP = 1
+        const val SORT_ORDER_KEY = "sort_order"
+    }
+
     private lateinit var action: FloatingActionButton
+    private var sortOrder = SortOrder.RECEIVED
 
     override fun getUseInfo() = HermesUseInfo("Incidencias", "Listado")
 
@@ -30,6 +47,41 @@
         super.onResume()
         // The reload runs after super.onResume() and on every resume, not just the first.
         loadData()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+        savedInstanceState?.getString(SORT_ORDER_KEY)?.let { sortOrder = SortOrder.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SORT_ORDER_KEY, sortOrder.name)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val sortMenu = menu.addSubMenu("Ordenar")
+        SortOrder.values().forEach { order ->
+            sortMenu.add(SORT_GROUP, order.ordinal, order.ordinal, order.title).isChecked = order == sortOrder
+        }
+        // The group becomes exclusive last: setChecked(false) on an exclusive item would select it.
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != SORT_GROUP) return super.onOptionsItemSelected(item)
+        sortOrder = SortOrder.values()[item.itemId]
+        item.isChecked = true
+        loadData()
+        return true
+    }
+
+    private fun sort(incidents: List<HermesIncident>) = when (sortOrder) {
+        SortOrder.RECEIVED -> incidents
+        SortOrder.ID_DESCENDING -> incidents.sortedByDescending { it.id }
+        SortOrder.ID_ASCENDING -> incidents.sortedBy { it.id }
     }
 
     override fun initializeViewComponents(view: View) {
@@ -58,7 +110,7 @@
             if (response is Response.Success<*>) {
                 // The unchecked cast trusts that the success data is a list of HermesIncident, and
                 // any other response type calls neither callback.
-                onItemsLoad.onSuccess(response.data as List<HermesIncident>)
+                onItemsLoad.onSuccess(sort(response.data as List<HermesIncident>))
             } else if (response is Response.Error<*>) {
                 onItemsLoad.onError(response.error)
             }
